The update dialog decides only once, when it is created, whether its confirm button installs the APK or downloads it. If the APK lands on disk while the dialog is still open, the button keeps offering a download and starts it again. If the file disappears, the button keeps offering an install. An empty leftover file also counts as ready. The button should follow what is actually on disk whenever the dialog is shown or regains focus, and should only offer "install" for a real, non-empty file. This matters most for forced updates, where the dialog cannot be dismissed.

Today `initViews` runs once from `onCreate`. It checks `new File(AppDirs.getApkPath()).exists()` and wires `confirmButton` to one of two behaviours. When the file exists, the button gets the `update_install` text and an `UpdateDialogConfirmListener`. Otherwise it gets `update_download` and an `UpdateDialogDownloadListener` built with the URL. That choice is frozen for the life of the dialog. Nothing checks the file again, even though this dialog is exactly the screen a user comes back to after a download or after leaving the system installer.

For a forced update this is at its worst. `setCancelable(!forced)` and the hidden `cancelButton` keep the dialog in front. A user who downloaded the APK and came back still sees "download", and pressing it downloads again instead of installing. The reverse case has the same cause. The APK can be gone when the user returns, for example cleaned up after a failed install. The button then still offers an install of a file that is no longer there.

The presence test is also too loose. `exists()` is true for a zero-length file, such as one left by a download that created the file but never wrote to it. It is also true for a directory at that path. Either one shows "install", and the only way forward is an install attempt that cannot succeed. The comment says the MD5 is checked when installing, and I leave that check where it is. But an empty file or a directory can never be an installable APK, so treating them as "not there" is part of deciding the button state correctly. It is not a replacement for the integrity check.

My approach is to pull the file check and the button wiring out of `initViews` into one private method, `refreshConfirmButton`. The method counts the APK as ready only when `isFile()` is true and `length() > 0`, and then sets text and listener to match. It needs the parsed result and the URL after `onCreate` has finished. So I keep the result in a new private field `updateResult`, next to the existing public `downloadUrl`. The download listener is built from `downloadUrl`, which `initViews` has already set to the same `url` it used before, so the download target does not change. `initViews` still calls the method, so the button is still set up in `onCreate`.

The method then has to run at the right moments. An `onStart` override covers the dialog being shown again. An `onWindowFocusChanged` override covers the user coming back from another activity, the installer, or a notification shade, while the dialog stays shown. Both are standard `Dialog` hooks, so I need no new import. I considered polling, or having the download listener call back into the dialog. Polling wastes work. A callback only covers one of the ways the file can change, and it would mean changing a sibling class this task should not touch. Focus and start events are when the user actually looks at the button, so they are the right trigger.

Focus can change often, and building new listener objects each time would throw away any state a listener keeps between clicks. To avoid that, I remember the last decision in a nullable `Boolean apkReady` and rewire only when it changes. Null means nothing has been decided yet, so the first call always wires the button. The method also returns early while `updateResult` is null. That protects the case where a focus or start event arrives before `initViews` has run. In the usual order `onCreate` runs before `onStart`, so this is only a safety net.

Two examples. Suppose no file exists when the dialog opens. It shows "download" in both the old and the new code. The user then downloads the APK, a 5 MB file appears, and the user returns to the dialog. The old code still shows "download" with an `UpdateDialogDownloadListener`. The new code sees the window regain focus, finds `isFile()` true and `length()` above zero, and switches to "install" with an `UpdateDialogConfirmListener`. Second, suppose a zero-byte file sits at the path when the dialog opens. The old code shows "install". The new code shows "download", because `length() > 0` fails.

Nothing outside this class changes. `AppInfoHelper` still builds the dialog with a context and a theme and calls `show()`. The two listener constructors are called with the same argument types as before. `downloadUrl` stays public and holds the same value. The forced-update handling is untouched: cancelability and the cancel button's visibility are set as today. I also update the header comment and the comment about presence checking, so that they describe the recheck and the non-empty requirement.

A test should pin down several cases. The button shows "install" for a non-empty file. It shows "download" for no file, an empty file, or a directory at that path. A focus gain after the file appears switches it to "install", and a focus gain after the file is deleted switches it back. Repeated focus gains with no change on disk keep the same listener instance on `confirmButton`.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update. onCreate inflates dialog_update, finds the views, parses the saved update
  * data and passes it with its URL to initViews, which needs those views to be found first. The
- * confirm button installs an APK already at AppDirs.getApkPath(), or downloads one if none is
- * there. A forced update hides the cancel button, and the click listeners read that visibility to
+ * confirm button installs a non-empty APK already at AppDirs.getApkPath(), or downloads one if
+ * none is there; it is rechecked whenever the dialog starts or regains focus, so it follows the
+ * file on disk. A forced update hides the cancel button, and the click listeners read that visibility to
  * decide whether to close.
  */
 package com.belribex.lolicam.widget;
@@ -30,6 +31,9 @@
     Button confirmButton;
     Button cancelButton;
     private Context context;
+    private UpdateAppResult updateResult;
+    // Whether the confirm button is wired for installing; null until it is first wired.
+    private Boolean apkReady = null;
 
     static {
         fixHelper.fixfunc(new int[]{1537, 1538});
@@ -46,6 +50,7 @@
      */
     private void initViews(UpdateAppResult result, String url) {
         UpdateApp app = result.getData();
+        updateResult = result;
         // Only the exact string "1" counts as forced; any other value, null included, does not.
         boolean forced = "1".equals(app.getForceUpdate());
         downloadUrl = url;
@@ -54,13 +59,30 @@
         setCancelable(!forced);
         cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(v -> dismiss());
-        // Only the file's presence is checked here; the MD5 is checked when installing.
-        if (new File(AppDirs.getApkPath()).exists()) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Points the confirm button at installing when a non-empty APK is at AppDirs.getApkPath(),
+     * and at downloading otherwise. Leaves the button alone if that has not changed.
+     */
+    private void refreshConfirmButton() {
+        if (updateResult == null) {
+            return;
+        }
+        // Only the file's presence and size are checked here; the MD5 is checked when installing.
+        File apk = new File(AppDirs.getApkPath());
+        boolean ready = apk.isFile() && apk.length() > 0;
+        if (apkReady != null && apkReady == ready) {
+            return;
+        }
+        apkReady = ready;
+        if (ready) {
             confirmButton.setText(R.string.update_install);
-            confirmButton.setOnClickListener(new UpdateDialogConfirmListener(this, result));
+            confirmButton.setOnClickListener(new UpdateDialogConfirmListener(this, updateResult));
         } else {
             confirmButton.setText(R.string.update_download);
-            confirmButton.setOnClickListener(new UpdateDialogDownloadListener(this, url));
+            confirmButton.setOnClickListener(new UpdateDialogDownloadListener(this, downloadUrl));
         }
     }
 
@@ -77,4 +99,25 @@
         UpdateAppResult result = JsonParser.parseUpdateApp(PrefsStore.UPDATE_CONFIG);
         initViews(result, result.getData().getUrl());
     }
+
+    /**
+     * Rechecks the APK whenever the dialog is shown, so a file downloaded or removed meanwhile
+     * is reflected on the confirm button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Rechecks the APK when the user comes back to the dialog, e.g. from the installer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshConfirmButton();
+        }
+    }
 }
